The GIF stream decoder reads the entire input stream into memory before handing it to the ByteBuffer decoder, and nothing bounds how much it will buffer. A very large or endless stream, such as a huge animated GIF or a misbehaving network source, is copied into a growing byte array until memory runs out. Callers need a way to cap how many bytes a single GIF may take up. When the data goes past the cap, the decode should give up quietly and return no resource, the same way it does after a read error. Requests that set no cap must behave exactly as they do today.

Today `decode` calls `inputStreamToBytes(source)`, wraps the result in a `ByteBuffer` and hands it to `byteBufferDecoder`. The helper reads the stream in chunks the size of its 16384-byte buffer into a `ByteArrayOutputStream` that starts at the same capacity. It loops until `is.read` returns -1. Its own comment says the whole GIF ends up held on the heap. There is no upper bound anywhere. The only way out of the loop besides end-of-stream is an `IOException`, which is logged at level 5 and turned into a null return.

That is the gap. The decoder's whole job is to turn a stream into bytes and then into a drawable, and it does the first step blindly. A multi-hundred-megabyte GIF, or a source that never reports end-of-stream, makes the output stream keep doubling its backing array. `toByteArray` then copies it once more. The decoder cannot decline a GIF it has no business holding in memory.

The wanted behaviour is a per-request size limit. Glide already carries per-request settings through `Options`, and `decode` receives an `Options` argument that it currently only forwards to the ByteBuffer decoder. So I add a public `Option<Integer>` constant on the class, built with `Option.memory` and a default of 0. An option created with `Option.memory` only lives in memory and does not feed into the disk cache key, which suits a limit on how much is read. Callers set it on a request the same way as any other Glide option. The constant's name is the one thing users have to refer to.

I chose the `Options` route over two alternatives. The first is a constructor parameter. That would fix the limit for every request the registered decoder serves. It would also force either a second constructor or a change to the existing three-argument one, and other code probably builds this decoder with that constructor today. The second is a hard-coded constant. That would change behaviour for everybody, and it would be a guess at a number that only the app can pick sensibly. The option keeps the existing constructor and fields untouched and leaves the default path exactly as it is.

The meaning of the value: zero or less means no limit, and zero is the default. So when nobody sets the option, `options.get` returns 0, the check is skipped, and the read proceeds exactly as now. A positive value is the largest number of bytes accepted. A GIF exactly at the limit still decodes, and only going past it fails. An unset option on a default-carrying `Option` returns the default, so the `intValue()` call does not meet a null.

For the check itself, `inputStreamToBytes` gains an `int maxBytes` parameter. It is a private static helper, so changing its signature affects no other code. Inside the loop, before writing each chunk, it tests whether `baos.size()` plus `read` would exceed `maxBytes`. Testing before the write means the oversized chunk is never copied into the output stream, so memory use stays within roughly the limit. I do the addition in `long`. `baos.size()` can be as large as the limit, and a limit near `Integer.MAX_VALUE` plus a chunk of up to 16384 would otherwise wrap negative and slip past the comparison. When the check trips, the helper logs a warning under the same "StreamGifDecoder" tag and level 5 guard as the existing error path, with the limit in the message. Then it returns null.

Returning null rather than throwing is deliberate. `decode` already treats a null from the helper as "no resource" and returns null, which lets Glide move on to another decoder or report the load as failed. An exception would be a new kind of failure for callers to deal with, and would differ from how the existing read error is handled. `decode` itself therefore changes only in reading the option and passing it along. Its null check stays as it is.

Take a stream that delivers 40000 bytes in full 16384-byte chunks with the limit set to 32768. Under the present lines all three reads succeed, `inputStreamToBytes` returns a 40000-byte array, and decoding proceeds. Under the new lines the first read passes (0 + 16384), and so does the second (16384 + 16384 = 32768, which is not greater than 32768). The third read of 7232 gives 32768 + 7232 = 40000 > 32768, so the helper logs and returns null, and `decode` returns null. With the option unset, `maxBytes` is 0, the condition `maxBytes > 0` is false on every pass, and the same stream yields the 40000-byte array as before. A stream of exactly 32768 bytes with a 32768 limit still decodes.

Two edge cases need care. First, `InputStream.read` may return short chunks, so the limit is checked against the running total and not against the number of reads. That makes the outcome independent of how the source splits its data. Second, a read that returns 0 bytes adds nothing and cannot trip the check. The helper also leaves the stream open when it bails out, just as it does on an `IOException`. Closing the source remains the caller's business, as it is today.

Several comments go stale and have to be mended. The class javadoc should mention the optional limit. The `@return` on `decode` currently says null only comes from a failed read, and it should also cover the oversized case. The inline comment in `decode` about a failed read yielding null gains "or oversized". The helper's comment that the whole GIF ends up on the heap now holds only unless `maxBytes` stops the read first. Its javadoc needs the new parameter and the extra null case. One new import of `com.bumptech.glide.load.Option` is required; `Options` is already imported. `handles` only looks at the header through the header parsers, and the limit is about decoding cost, not about recognising the format, so it stays as it is.

A test should pin down several things. With the option unset, a stream of any length decodes as before. With a positive limit, a stream exactly at the limit still reaches the ByteBuffer decoder with all its bytes. A stream one byte over the limit makes `decode` return null without the ByteBuffer decoder being called. A stream that delivers small uneven chunks is judged on its total. A limit of `Integer.MAX_VALUE` does not reject an ordinary GIF through overflow. A negative limit behaves like no limit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -20,9 +21,18 @@
 
 /**
  * Decodes GIFs from a stream by reading the whole stream into memory, then delegating to the
- * ByteBuffer decoder.
+ * ByteBuffer decoder. An optional size limit, set through {@link #MAX_GIF_SIZE_BYTES}, stops
+ * oversized streams from being buffered in full.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Maximum number of bytes that will be read from the stream before decoding is abandoned.
+     * Streams longer than this are not decoded and {@link #decode} returns null. A value of zero
+     * or less, the default, means no limit.
+     */
+    public static final Option<Integer> MAX_GIF_SIZE_BYTES =
+            Option.memory("unnamed.StreamGifDecoder.MaxGifSizeBytes", 0);
+
     public final List<ImageHeaderParser> imageHeaderParsers; // List of ImageHeaderParsers to read the GIF header
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder; // Decoder to decode ByteBuffer into GifDrawable
     public final ArrayPool arrayPool; // Pool to manage byte arrays
@@ -47,14 +57,18 @@
      * @param width The target width
      * @param height The target height
      * @param options Encoding options
-     * @return A GifDrawable resource, or null if reading the stream fails
+     * @return A GifDrawable resource, or null if reading the stream fails or the stream is longer
+     *     than {@link #MAX_GIF_SIZE_BYTES} allows
      * @throws IOException If an I/O error occurs
      */
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
+        // Read the size limit for this request; zero or less means the whole stream is read.
+        int maxBytes = options.get(MAX_GIF_SIZE_BYTES).intValue();
         // Convert the InputStream to a byte array
-        byte[] data = inputStreamToBytes(source);
-        // A failed read yields null rather than an exception, so no resource is returned.
+        byte[] data = inputStreamToBytes(source, maxBytes);
+        // A failed or oversized read yields null rather than an exception, so no resource is
+        // returned.
         if (data == null) {
             return null; // Return null if data is not available
         }
@@ -69,17 +83,27 @@
      * Converts an InputStream to a byte array.
      *
      * @param is The InputStream to be converted
-     * @return A byte array with the GIF data, or null if reading fails
+     * @param maxBytes The largest number of bytes to accept, or zero or less for no limit
+     * @return A byte array with the GIF data, or null if reading fails or the limit is exceeded
      */
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
         // Reads in 16 KiB chunks. The output starts at the same capacity and grows, so the whole
-        // GIF ends up held on the heap.
+        // GIF ends up held on the heap unless maxBytes stops the read first.
         byte[] buffer = new byte[16384]; // Buffer size for reading data
         ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
         int read;
         try {
             // Read the input stream and write data into ByteArrayOutputStream
             while ((read = is.read(buffer)) != -1) {
+                // Stop before buffering a chunk that would take the total past the limit. The sum
+                // is taken as a long so a limit near Integer.MAX_VALUE cannot overflow.
+                if (maxBytes > 0 && (long) baos.size() + read > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds limit of " + maxBytes
+                                + " bytes, not decoding");
+                    }
+                    return null; // Return null if the stream is longer than allowed
+                }
                 baos.write(buffer, 0, read);
             }
             baos.flush(); // Ensure all data is written to the output stream
